When two REFRESH_LIST events arrive close together, the alarm list screen starts a second reload while the first is still pending. Both requests then run to completion, and whichever reply arrives last wins. If the older request answers last, the list shows data from before the most recent change that triggered the refresh. A new reload request should supersede one that is still pending, so that only the latest reload can reach the view. Finished reloads should also stop piling up in the screen's subscription bookkeeping for as long as the screen lives.

Today each REFRESH_LIST event from the bus calls refreshData. It disables the add button, subscribes to model.getAlarms(terminal) and adds the request's Disposable to compositeDisposable in onSubscribe. Nothing remembers that request afterwards. If a second event comes in before the first reply, a second independent request starts. Each request's onNext calls viewDelegate.setData, so the view ends up with whichever reply arrives last, not the one from the latest trigger.

Take two events, A and then B, where A's reply comes back after B's. Under the present lines the view gets setData(B) and then setData(A), and it keeps showing the older list. Under the new lines, starting B disposes A first, so A's onNext never runs and the view gets only setData(B). A single event with no overlap behaves as before: one request, one setData call, or one onNetworkError(OPERATION_LIST) on failure.

The second gap is smaller but related. Every reload's Disposable goes into compositeDisposable and is never taken out, even after the request completes. After n reloads the composite holds the four long-lived stream subscriptions plus n finished requests. These are harmless to dispose in onDestroy, but they are dead weight for the life of the screen. Once I track the in-flight reload, I need to know when it finishes anyway. At that point I can also drop it from the composite.

I want a field, pendingReload, that holds the Disposable of the latest reload. At the start of refreshData, if it is set, I call compositeDisposable.remove on it. In RxJava 2, remove both takes it out of the composite and disposes it, so the old reply is cancelled and not kept. The observer keeps its own Disposable, since pendingReload may already point at a newer request by the time this one ends. In onError and onComplete a small helper calls compositeDisposable.delete, which removes without disposing because the request is already done. It clears pendingReload only if that field still refers to this request. Without that identity check, a superseded request could wipe out the reference to its successor. In practice a disposed request should not signal at all, but the check costs nothing.

The code itself suggests another approach: turn the bus subscription into a chain with switchMap over model.getAlarms. That gives "latest wins" for free. But refreshData is deliberately a single request without retry, as its doc comment says. Folding it into the bus chain would make a failed load terminate the bus subscription unless I add retry or onErrorResumeNext. That would change how errors behave, and the task does not ask for that. Keeping the explicit Observer preserves the current error reporting exactly. The refresh stream from viewDelegate.onRefresh uses flatMap and has the same overlap issue in principle, but it is a separate path and I leave it alone here.

On threading, the delete path's comment already says replies arrive on the main thread. So the model's observables probably observe on the main thread, and the bus probably delivers there too. That means pendingReload is touched from one thread and needs no synchronisation. That assumption is worth checking in the model. Also, refreshData only runs from the bus subscription, which is created after compositeDisposable exists, so the field is never null there. After onDestroy the composite is disposed and any late add disposes immediately, as it does today.

The doc comment on refreshData needs a sentence about cancelling the pending reload, and the new field gets its own comment in the style of deletedAlarm. The add button handling does not change: each reload still disables it first, and presumably setData enables it again. A superseded request never delivers, so the newer one is the one that settles the button.

A test should post REFRESH_LIST twice while the model's first observable has not emitted, then emit on both. It should check that setData is called once, with the second result, and that the first subscription is disposed. A second case should let one reload complete and then check that the composite's size is back to the four stream subscriptions. A third should make a superseded request fail and check that onNetworkError is not called for it.

@@ -62,6 +62,12 @@
      */
     QueryAlarmResult.Data deletedAlarm;
 
+    /**
+     * The reload started by the latest REFRESH_LIST event while it is still in flight, otherwise
+     * null. A newer reload disposes it, so only the most recent request delivers data to the view.
+     */
+    Disposable pendingReload;
+
     @Override
     public ViewDelegate getViewDelegate() {
         return viewDelegate;
@@ -168,15 +174,25 @@
 
     /**
      * Unlike the refresh stream, a single request without retry: a failure is reported once, and
-     * nothing more happens until the next trigger.
+     * nothing more happens until the next trigger. A reload still in flight when this is called
+     * again is cancelled first, so an older reply cannot overwrite the data of a newer one.
      */
     private void refreshData() {
+        if (pendingReload != null) {
+            // remove() also disposes the request, so its reply never reaches the view.
+            compositeDisposable.remove(pendingReload);
+            pendingReload = null;
+        }
         viewDelegate.setAddButtonEnable(false);
         model.getAlarms(terminal).subscribe(new Observer<List<QueryAlarmResult.Data>>() {
+            private Disposable reload;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Adding the request to the composite lets onDestroy cancel a reload that is still
                 // in flight.
+                reload = d;
+                pendingReload = d;
                 compositeDisposable.add(d);
             }
 
@@ -187,12 +203,24 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finished();
                 viewDelegate.onNetworkError(OPERATION_LIST);
             }
 
             @Override
             public void onComplete() {
-
+                finished();
+            }
+
+            /**
+             * Drops the finished request from the composite without disposing it, and clears
+             * pendingReload unless a newer reload has already replaced it.
+             */
+            private void finished() {
+                compositeDisposable.delete(reload);
+                if (pendingReload == reload) {
+                    pendingReload = null;
+                }
             }
         });
     }
